The one-button course dialog can only show the section, area and textbook. Its layout also has a message view, which the code looks up but never fills, so callers cannot tell the user why the dialog appeared, for example that a lesson has changed. Callers should be able to pass an optional message to the dialog. A message with text should be shown, and an explicitly empty one should hide the view so no blank gap is left. Existing callers that pass no message must see exactly what they see today.

Right now `showOneButtonDialog` shows the dialog, puts the custom layout into its window and looks up five views. It writes the section, area and textbook strings into three of them. It labels and wires the button. The fifth view, `msg`, is fetched with `findViewById(R.id.msg)` and then never used. Whatever the layout defines for that view is what the user sees, and no caller can change it. The dialog interrupts the user and cannot be cancelled, so the missing piece is the one line that would explain the interruption. That is the gap I want to close.

The method's parameter list is the obstacle. It takes context, sure, section, area, textbook and listener. A message would sit naturally between the button text and the course details. I do not want to change the existing signature, because callers elsewhere in the program probably use the six-argument form. So I keep that method and make it delegate to a new seven-argument overload with the same name. The delegating call passes `null` as the message. Java picks the overload by argument count, so the explicit `null` is not ambiguous.

The main design question is what "no message" means. The old method never touched `msg`. If the new code hid the view whenever the message was missing, every existing caller would suddenly lose whatever the layout shows there, which is a visible change nobody asked for. So I split the cases. A `null` message leaves the view completely alone, exactly as today. A non-null message that `StringUtils.isEmpty` reports as empty hides the view with `View.GONE`, which removes the gap as well as the text. Any other message is set as the text, and the view is made `View.VISIBLE` explicitly. Without that, a layout that starts the view hidden would swallow the message. This is the same test the method already uses for `sure`, so "empty" means the same thing for both strings in this dialog.

I put that logic in a small private static helper, `bindMessage`, placed after the public method. It is three cases with an early return, and keeping it out of the long view-binding sequence leaves the main method readable. It runs right after the three course fields are filled. By then `msg` has been looked up from the window that already holds the custom layout, so the view is never null for this layout.

Here is an example. Take a call through the old six-argument form with sure "确定", section "第3节", area "A区" and textbook "数学" and a null listener. Today the three course views show those strings, the button reads "确定", `msg` keeps its layout content, and the button dismisses the dialog. With the change, the same call goes through the new overload with a `null` message, `bindMessage` returns at once, and the result is identical. Now call the new form with message "本节课已调整" and the same other values. `msg` shows that text and is visible, and everything else matches the previous case. With message "", `msg` becomes `GONE` and the course rows move up into its place.

I also considered hiding the section, area and textbook views when their strings are empty. I leave them alone because those views probably sit beside labels in the layout. Hiding only the value view could leave a dangling label, and that is a separate decision. The button logic also stays untouched. The listener branch still stores the dialog as the tag and leaves dismissal to the caller, so listener code that reads the tag keeps working.

The file's header comment says the dialog fills in the section, area and textbook text. Once a message can be shown, that description is incomplete, so I update it to mention the optional message. The javadoc of the old method stays as it is. The new overload gets its own javadoc, whose message parameter spells out the null-versus-empty rule, and the helper gets the same rule in its javadoc.

The rule needs tests, ideally in an instrumented test that can inflate the layout. A null message must leave `msg`'s text and visibility exactly as the layout defines them. An empty message must give `View.GONE`. A non-empty message must give that text with `View.VISIBLE`, even if the view starts out gone. A test should also check that the six-argument form still fills the course views and that the button still dismisses the dialog when the listener is null. That confirms the delegation loses nothing.

Nothing else in the method needs to move. The cancel flags, showing the dialog before setting the content, the full-window layout parameters and the button fallback to `R.string.sure` all stay as they are. The change only adds one input and the one place where it is applied.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-screen alert dialog from a custom layout that the user cannot cancel. It
- * fills in the section, area and textbook text, and wires its single button either to dismiss the
- * dialog or to a listener the caller supplies.
+ * fills in an optional message and the section, area and textbook text, and wires its single button
+ * either to dismiss the dialog or to a listener the caller supplies.
  */
 package cn.teltaren.qfd.courselist.dialog;
 
@@ -27,6 +27,20 @@
 	 * @param listener 按钮点击监听，为null时点击关闭对话框
 	 */
 	public static void showOneButtonDialog(Context context, String sure, String section, String area, String textbook, View.OnClickListener listener) {
+		showOneButtonDialog(context, sure, null, section, area, textbook, listener);
+	}
+	
+	/**
+	 * 显示仅带有一个按钮并附带提示信息的提示框
+	 * @param context 上下文
+	 * @param sure 按钮上的文字
+	 * @param message 提示信息，为null时保留布局中的原有内容，为空时隐藏
+	 * @param section 节次
+	 * @param area 区域
+	 * @param textbook 教材
+	 * @param listener 按钮点击监听，为null时点击关闭对话框
+	 */
+	public static void showOneButtonDialog(Context context, String sure, String message, String section, String area, String textbook, View.OnClickListener listener) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Neither the back key nor a touch outside closes the dialog, so the button is the only
 		// way to leave it.
@@ -50,6 +64,7 @@
         courseSection.setText(section);
         courseArea.setText(area);
         courseTextbook.setText(textbook);
+        bindMessage(msg, message);
         // When StringUtils.isEmpty reports the label empty, the button falls back to the sure
         // string resource.
         if (StringUtils.isEmpty(sure)) {
@@ -74,5 +89,24 @@
         }
         
 	}
+	
+	/**
+	 * 设置提示信息
+	 * @param msg 提示信息控件
+	 * @param message 提示信息，为null时保留布局中的原有内容，为空时隐藏控件
+	 */
+	private static void bindMessage(TextView msg, String message) {
+		// null means the caller asked for no message, so the view keeps whatever the layout
+		// defines for it, as it did before a message could be passed.
+		if (message == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			msg.setVisibility(View.GONE);
+		} else {
+			msg.setText(message);
+			msg.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
